A feature test can click any of several nodes that show the same label by giving its position, but it can only ask whether the last one is enabled. When a label appears more than once, the state of the earlier ones cannot be checked. The enabled check should accept a position with the same meaning as for clicks, and existing calls should behave as before.

`tap` takes an `index` with a default of -1: a negative value means the last node showing the label, and anything else is a position among the matches. `isEnabled` has no such parameter. It calls `nodes().lastOrNull` and climbs from there to the nearest node with an `OnClick` action, so it only ever answers for the last match. A test that is about to click the first of two equal buttons has no way to ask about that button beforehand. Worse, it can ask, get an answer about the other one, and not notice.

Take a screen with two "Save" labels, each inside its own button, the first disabled and the last enabled. Today `isEnabled("Save")` gives true, and nothing can be passed to reach the first. With the optional `index`, `isEnabled("Save")` still gives true, while `isEnabled("Save", 0)` gives false, because the button around the first match carries `Disabled`. `tap("Save", 0)` picks that same first match, so the check and the click refer to one node.

I could paste the index expression from `tap` into `isEnabled`, but both functions already repeat the climbing loop, and a second copy of the index rule could drift until a check and a click with the same arguments mean different nodes. So I put the selection into a private `showing` and the climb into a private `clickable`, and both functions use them. `clickable` starts with the node itself before its parents, as the loops do, so a label sitting directly on a clickable node still counts. Taking the last element of the filtered list yields the same node as `lastOrNull` with the predicate, so the default result does not move.

An index past the last match needs a decision. In `tap` it ends in the "no node shows" failure, and that stays, separate from the "nothing clickable around" failure. `isEnabled` already returns false when no node shows the label, so I let a position that does not exist return false as well instead of making it throw. The cost is that an `assertFalse` with a wrong index passes quietly; that ambiguity is already there for a misspelled label, and the comment on the return should mention the index too.

The default of -1 keeps calls with only a label valid; DiaryAndCalendarTest, for one, asserts that "Save" is not enabled for an empty entry. The class comment speaks only of clicks on the last node, so it should cover the enabled check and the choice of position. A test of this should use a screen with the same label on one disabled and one enabled button, and pin down the answer for index 0, for the default, and for an index beyond the matches.

@@ -24,7 +24,8 @@
 
 /**
  * What the feature tests need beyond StartedApp: a fresh account per test, calls to the backend
- * stand-in as that user, and clicks on the last node showing a label (sheets and dialogs come last).
+ * stand-in as that user, and clicks and enabled checks on a node showing a label (the last one
+ * unless an index is given, as sheets and dialogs come last).
  */
 internal class Driver(val app: StartedApp = StartedApp()) {
     /** The backend stand-in lives as long as the test JVM, so each test signs up its own user. */
@@ -106,24 +107,35 @@
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
 
-    /** Whether the clickable node around the last [label] takes clicks. */
-    fun isEnabled(label: String): Boolean {
-        var node: SemanticsNode? = nodes().lastOrNull { label in it.texts() }
-        // The label often sits on a text child, so the loop walks up to the nearest ancestor that
-        // has an OnClick action.
-        while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
-        // Returns false both when no node shows the label and when nothing clickable surrounds it.
-        return node != null && SemanticsProperties.Disabled !in node.config
+    /**
+     * The [index]th node showing [label], counted from 0. A negative index means the last match,
+     * and an index past the end gives null.
+     */
+    private fun showing(label: String, index: Int): SemanticsNode? {
+        val shown = nodes().filter { label in it.texts() }
+        return if (index < 0) shown.lastOrNull() else shown.getOrNull(index)
+    }
+
+    /**
+     * The node that takes the clicks for this one. A label often sits on a text child, so this
+     * walks up from the node itself to the nearest one that has an OnClick action.
+     */
+    private fun SemanticsNode.clickable(): SemanticsNode? =
+        generateSequence(this) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+
+    /** Whether the clickable node around the [index]th node showing [label] (the last one by default) takes clicks. */
+    fun isEnabled(label: String, index: Int = -1): Boolean {
+        // Returns false when no node shows the label, when the index is past the last match and
+        // when nothing clickable surrounds the node.
+        val node = showing(label, index)?.clickable() ?: return false
+        return SemanticsProperties.Disabled !in node.config
     }
 
     /** Clicks around the [index]th node showing [label] (the last one by default: sheets and dialogs come last). */
     fun tap(label: String, index: Int = -1) {
-        val shown = nodes().filter { label in it.texts() }
-        // A negative index means the last match. An index past the end gives null, and the test
-        // then fails.
-        var node: SemanticsNode? = (if (index < 0) shown.lastOrNull() else shown.getOrNull(index))
-            ?: return fail("no node shows \"$label\" in ${app.texts()}")
-        while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
+        // An index past the end finds no node, and the test then fails.
+        val shown = showing(label, index) ?: return fail("no node shows \"$label\" in ${app.texts()}")
+        val node = shown.clickable()
         // Fails only when there is no clickable ancestor or its action is null. The result of the
         // action itself is not checked.
         node?.config?.get(SemanticsActions.OnClick)?.action?.invoke() ?: fail("nothing clickable around $label")
